The screen manager can switch to any of its eight sub-screens, but it forgets where it came from. Once a screen such as the stage menu or the game screen is entered, the only way back is for that screen to know and hard-code the index of its parent. Screens reachable from more than one place therefore cannot return correctly. The manager should remember the recent sequence of screens and let a sub-screen step back to the previous one, re-entering it the same way a normal switch does. It should also report when there is nothing to go back to.

Today `canEnter(byte state)` does two things. It replaces `currentState` with `states[state]`, then calls `canEnter(state)` on the new screen with the same index. Nothing records which screen was active before, and the manager does not even keep the index of the current screen, only the `Connector` reference. A sub-screen that wants to return has to call `canEnter` with a constant it already knows. That works for a strict tree of screens, but not when the same screen (for example the stage menu at index 7 or the game screen at index 6) can be reached from different parents.

The fix belongs in the manager, because it is the only object that sees every switch. I will keep the index of the active screen in a new `currentIndex` field, starting at -1. Each time `canEnter` moves to a different screen, it will push the old index onto a small history. A new `goBack()` will pop the last index and switch to it. It reuses the same steps as a normal switch: set `currentState`, set `currentIndex`, and call `canEnter(index)` on the target, so a screen cannot tell a return from a fresh entry. `goBack()` returns false and changes nothing when the history is empty, and `canGoBack()` lets a screen check first, for example to decide whether a back key should do anything.

One alternative is to have each sub-screen store its own "parent" index when entered. That spreads the same bookkeeping over five or more classes, and it still fails if a screen is entered again from somewhere else before it returns. Another is to compare `Connector` references instead of indices. But `canEnter` on the sub-screen expects the index anyway, and `states[0]`, `[1]`, `[2]` and `[4]` are separate `EmptyScene` objects, so indices are the natural key.

The history is a fixed `byte[8]` with a count, in keeping with the fixed `states` array and the platform's tight memory. When it is full, the oldest entry is dropped with `System.arraycopy` and the newest is appended, so long sessions never grow memory. Re-entering the screen that is already active does not push anything. Otherwise going back would land on the same screen and look like a no-op. The very first `canEnter`, when `currentState` is still null, pushes nothing either, because there is no real previous screen.

I look up `states[state]` into a local before touching the history. An out-of-range index then still fails with the same array exception as today, and it leaves the history and `currentIndex` untouched. `enter()` prepares every sub-state and is the natural reset point, so it also clears the history count. A fresh pass through the menu should not return into screens from an earlier session. `canEnter` still returns true and still calls the sub-screen exactly once. The existing check that `currentState` is a `GameScreen` after entering state 6 keeps holding.

Here is an example. Under the present code, `canEnter(3)` followed by `canEnter(6)` leaves `currentState` at `states[6]` with no trace of 3. With the new lines, the same calls leave `currentIndex` at 6 and the history at [3]. `goBack()` then sets `currentState` to `states[3]`, calls `states[3].canEnter(3)`, empties the history and returns true. A second `goBack()` returns false and leaves screen 3 active. Calling `canEnter(6)` twice in a row pushes nothing on the second call, whatever preceded it.

A second example covers the capacity. After nine switches between distinct screens, eight indices are recorded. The tenth switch drops the first recorded index, and eight successive `goBack()` calls walk back through the most recent eight.

The class header comment must now mention the history and the step back. Tests should pin down several cases: `goBack()` on a fresh manager returns false; a 3 → 6 → back sequence makes `currentState` a `LevelSelectScreen` again; repeated entry of the same screen does not grow the history; overflow drops the oldest entry; and `enter()` clears the history. Existing callers that only use `canEnter`, `render` and `keyPressed` see no change in behaviour.

@@ -3,6 +3,8 @@
  * states[state] for a state from 0 to 7 and passes it the same index. render clears the screen to
  * black, then delegates drawing and key handling to the selected state. currentState starts null,
  * so canEnter must run before render or keyPressed.
+ * Every switch to a different state records the previous index in a bounded history (oldest
+ * entries are dropped when full); goBack re-enters the most recent one, and enter() clears it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +12,9 @@
 implements Connector {
     public Connector currentState;
     public Connector[] states = new Connector[8];
+    public byte currentIndex = -1;
+    private byte[] history = new byte[8];
+    private int historySize;
     public ListView titleArea;
     public ListView menuArea;
     public ScrollText textScroller;
@@ -53,6 +58,8 @@
             // Every sub-state is prepared once here, not on each switch.
             this.states[i].enter();
         }
+        // A fresh pass through the menu starts without any screens to return to.
+        this.historySize = 0;
     }
 
     public final void render(Graphics graphics) {
@@ -66,8 +73,37 @@
     }
 
     public final boolean canEnter(byte state) {
-        this.currentState = this.states[state];
+        Connector next = this.states[state];
+        // Re-entering the active state keeps the history as it is.
+        if (this.currentState != null && this.currentIndex != state) {
+            this.pushHistory(this.currentIndex);
+        }
+        this.currentState = next;
+        this.currentIndex = state;
         this.currentState.canEnter(state);
         return true;
     }
+
+    public final boolean canGoBack() {
+        return this.historySize > 0;
+    }
+
+    public final boolean goBack() {
+        if (this.historySize == 0) {
+            return false;
+        }
+        byte previous = this.history[--this.historySize];
+        this.currentState = this.states[previous];
+        this.currentIndex = previous;
+        this.currentState.canEnter(previous);
+        return true;
+    }
+
+    private void pushHistory(byte state) {
+        if (this.historySize == this.history.length) {
+            System.arraycopy(this.history, 1, this.history, 0, this.history.length - 1);
+            --this.historySize;
+        }
+        this.history[this.historySize++] = state;
+    }
 }
